Pages opened in this web view often link to further pages, but pressing back, whether the hardware key or the title's back button, always closes the whole screen. A user who has followed two links loses their place and has to start over. Callers should be able to ask, through a boolean intent extra named "saveHistoryBack", for back to step through the pages visited inside the view first, and leave only from the first page. Each page reached that way should get the loading cover while it loads. Callers that do not pass the extra must see exactly today's behaviour.

Today the screen reads a single "saveUrl" extra in getCenterView, loads it into wv_choumei_soft_deal, and keeps layout_loding visible until the WebViewClient's onPageFinished swaps the two views. Because a plain WebViewClient is installed, links the user taps inside the page load inside the same WebView, so the view builds up a browsing history. Neither back path uses it. onClick for R.id.layout_soft_deal_back calls PageManage.goBack() directly. onKeyDown on KEYCODE_BACK calls stopLoading and PageManage.goBack() and returns true. The comment there even says that back leaves the whole page instead of stepping back through web history.

That is a reasonable default for a single document, but it is awkward for content that links onward. Take a user who opens page A, taps a link to page B and presses back. PageManage.goBack() runs and the whole screen closes, when the user only wanted A again. The gap is that the class offers no way to say "this content is multi-page".

I want this to be opt-in rather than a change of default. Some callers probably rely on back closing the page straight away, and the test that reaches this screen from the home page passes no such extra. So I read a boolean extra with getBooleanExtra and default it to false. I keep the extra name in a public constant, EXTRA_HISTORY_BACK with the value "saveHistoryBack", next to the other fields, so callers can use it instead of repeating the string. The value goes into a private historyBack field, set right after saveUrl inside the existing intent null check. When the intent is null the field simply stays false.

Both back paths need the same decision, so I put it in one private helper, stepBackInHistory. It returns true only when historyBack is on and wv_choumei_soft_deal.canGoBack() holds. In that case it calls goBack() on the view, and the caller then does nothing further. Otherwise it returns false, and each caller falls through to exactly what it does today.

For onClick that means PageManage.goBack() alone, as now. For onKeyDown it means stopLoading followed by PageManage.goBack(). The key still returns true in both branches, so the base class never sees a back key in either case. I considered overriding only onKeyDown, as the existing comment half suggests. But the title button and the hardware key are documented at the top of the class as two routes to the same action, and splitting their meaning would be confusing. So the helper serves both.

Another option would be to drop the PageManage call and let the activity finish on its own when history runs out. I keep PageManage.goBack() as the exit, because that is how this screen leaves in every other case and the page stack probably depends on it.

The second part concerns the loading cover. With history off, only the first load shows layout_loding. After onPageFinished the WebView stays visible while later links load, which is fine for occasional link taps. With history on, the user is expected to move between pages, and going back or forward should show the same cover the first page showed. So I add onPageStarted to the existing anonymous WebViewClient. When historyBack is true it hides the WebView and shows layout_loding again, and onPageFinished reverses that as it already does. Its signature takes a Bitmap favicon, so android.graphics.Bitmap needs importing.

For the very first load, onPageStarted sets the same state that init already set, so nothing visible changes. With history off, onPageStarted does nothing beyond the superclass call, so the existing flow is untouched. The comment in init saying the view stays hidden until onPageFinished swaps the visibility remains true.

Edge cases. A fragment jump within a page may fire onPageFinished without onPageStarted. That leaves the view visible, which is the safe outcome. A back step served from the back-forward cache may skip onPageStarted. In that case the cover is simply not shown and nothing gets stuck. The risk runs one way only: the cover could stick if onPageStarted fired and onPageFinished never did. The WebView normally reports a finish even for failed loads, so this is probably fine, though it still has to be checked on the devices that matter. saveUrl being null is not changed here. In onKeyDown I call stopLoading only on the leaving path, as today. Stepping back replaces the current load anyway.

Two comments become false and need mending. The class header says both back routes leave through PageManage.goBack; it now has to describe the extra and the history stepping. The comment in onKeyDown says back leaves instead of stepping through history; it now has to say that this happens only without the extra, or once no earlier page remains.

Examples. With no extra, a user on page B after a link from A presses back: historyBack is false, stepBackInHistory returns false, stopLoading and PageManage.goBack() run, and the screen closes, exactly as today. With "saveHistoryBack" set to true, the same press finds canGoBack() true, calls goBack(), and A comes back with the loading cover shown until it finishes. A second press finds canGoBack() false and leaves through PageManage.goBack(). The title button follows the same two steps, without the stopLoading call.

A test should pin down several things. Without the extra, one back press leaves the screen from the first page and from a followed link alike. With the extra, a back press after following a link keeps the activity open and shows the previous page. With the extra on the first page, the screen leaves on the first press. And onKeyDown returns true in all of these cases. The existing navigation from the home page passes no extra, so it keeps its current result.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page whose address comes in the "saveUrl" extra, keeping a loading layout in front
  * until the page finishes. Both the title's back button and the hardware back key leave the page
- * through PageManage.goBack.
+ * through PageManage.goBack. When the "saveHistoryBack" extra is true, they first step back through
+ * the pages visited inside the WebView, the loading layout covers each of those pages while it
+ * loads, and the page is left only once no earlier web page remains.
  */
 package com.app.choumei.hairstyle.view.salon;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +29,10 @@
 	private WebView wv_choumei_soft_deal;
 	private RelativeLayout layout_loding;
 	private String saveUrl;
+	/** Intent extra that, when true, makes both back actions step back through web history first. */
+	public static final String EXTRA_HISTORY_BACK = "saveHistoryBack";
+	/** Whether back steps through the pages visited in the WebView before leaving. */
+	private boolean historyBack;
 	@Override
 	protected View getTopView() {
 		View view = getLayoutInflater().inflate(R.layout.view_choumei_soft_deal_title, null); 
@@ -51,6 +58,8 @@
 		if(intent!=null){
 				// saveUrl stays null when the intent lacks the extra.
 				saveUrl = intent.getStringExtra("saveUrl");
+				// Off unless the caller asks for it, so back keeps leaving the page at once.
+				historyBack = intent.getBooleanExtra(EXTRA_HISTORY_BACK, false);
 		}
 		init(view);
 		return view;
@@ -72,6 +81,16 @@
 		wv_choumei_soft_deal.loadUrl(saveUrl);
 		wv_choumei_soft_deal.setWebViewClient(new WebViewClient(){
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// With history navigation on, each page reached inside the WebView (including one
+				// reached by stepping back) gets the loading layout in front again until it finishes.
+				if(historyBack){
+					wv_choumei_soft_deal.setVisibility(View.GONE);
+					layout_loding.setVisibility(View.VISIBLE);
+				}
+			}
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				wv_choumei_soft_deal.setVisibility(View.VISIBLE);
 				layout_loding.setVisibility(View.GONE);
@@ -84,7 +103,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.layout_soft_deal_back:
-			PageManage.goBack();
+			if(!stepBackInHistory()){
+				PageManage.goBack();
+			}
 			break;
 
 		default:
@@ -97,15 +118,31 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back leaves the whole page instead of stepping back through web history; stopLoading
-		// halts any load still running, and returning true consumes the key so the base class does
-		// not also handle it.
+		// Back first steps back through web history when the saveHistoryBack extra asked for it;
+		// otherwise, or once no earlier page remains, it leaves the whole page. stopLoading halts
+		// any load still running before leaving, and returning true consumes the key so the base
+		// class does not also handle it.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			wv_choumei_soft_deal.stopLoading();
-			PageManage.goBack();
+			if(!stepBackInHistory()){
+				wv_choumei_soft_deal.stopLoading();
+				PageManage.goBack();
+			}
 			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
 		} 
 	}
+
+	/**
+	 * @Title: stepBackInHistory 
+	 * @Description: 开启历史回退时，返回网页上一页
+	 * @return boolean true表示已在网页内回退，无需离开页面
+	 */
+	private boolean stepBackInHistory() {
+		if(historyBack && wv_choumei_soft_deal.canGoBack()){
+			wv_choumei_soft_deal.goBack();
+			return true;
+		}
+		return false;
+	}
 }
